When a plate is drawn with only some of its wells selected, the remaining wells appear as grey circles, but the legend below the plate never says what a grey circle means. Someone reading a printed report can take it for a failed, empty or negative well. The legend should explain the mark: whenever at least one well is left out, it should end with one extra row, labelled "Not selected", showing the same grey circle. Plates without left-out wells must keep the legend they have now, and the plate drawing itself should not change.

The plate uses two kinds of mark. A well that belongs to the selection is split into wedges, and each kind of wedge leaves a row in `progressDots`, which later becomes the legend. A well outside the selection takes the other branch: it gets a grey circle and nothing else. That branch never touches `progressDots`, so the legend cannot mention the circle however many of them are on the page.

This matters because the export is read on paper or as a document, away from the program. The legend already bothers to name a "Negative" row, so a reader will expect every mark to be covered. A grey circle with no entry invites a guess, and the likely guesses, such as an empty well or a failed reaction, are wrong in a way that affects how results are understood.

The legend code looks as if it once meant to deal with this. `makeLegendIcon` takes an `irrelevantWell` flag and tests it together with `negativeWell` and the missing colour. But the only calls sit in the branch for wells that are selected, so the flag is always false when it arrives. Even if it were true, the icon would come out as the black outline with the small dot, which is the negative mark and not the grey circle on the plate.

So passing the flag through from the grey branch is not the answer. It would need arcs that the grey branch never builds, and it would draw the wrong picture. I prefer a separate small icon for left-out wells and to take the flag out of `makeLegendIcon`, since it promises something it doesn't do. That method is private, so its parameter list can change without touching anyone else.

The legend mark has to match the plate mark, and the simplest guarantee is that the same code draws both. I move the circle into `drawExcludedWell`, which takes the corner and size of the cell and the fraction to fill. The plate calls it with the well's position, and the new icon calls it with the position at which the icon is painted. If someone later changes the grey or the margin, both follow.

The arithmetic stays as it is. Take a cell 20 wide and 20 high at (40, 60) with `maxOpacity` at 0.9. Today the inset is 20 * 0.1 / 2 = 1, so the circle starts at (41, 61) and is 18 across. Through the helper the same values give the same ellipse in the same grey. An icon of that cell size painted at (5, 3) draws its circle from (6, 4), also 18 across.

The icon needs one precaution that the plate does not. It sets the graphics colour to grey, and the export probably paints the label text with the same graphics soon afterwards. If the export relies on whatever colour is current, the label could turn grey as well. The icon therefore remembers the colour it was handed and puts it back after drawing. It needs no transform, because the circle can be placed directly at the paint position.

For the size of the icon I take the cell size of the first left-out well met in the loop. That is how the wedge rows behave too: they are created at the first well that needs them, with that well's `w` and `h`. A nullable `excludedIcon` variable is enough to hold it, and it doubles as the record that at least one such well exists. A further special key in `done` would work, but that set exists to tell colour columns and the shared negative key apart, and there is only ever one row of this new sort.

Where the row goes deserves a thought. Adding it inside the loop would put it wherever the first left-out well happens to fall, so a plate whose first well is not selected would open its legend with the grey circle. I would rather collect the icon during the loop and append the row afterwards, so it always comes last. The target and negative rows then keep their present order, and two reports with different selections are easier to compare.

Each legend row has three cells, two icons and a name. The negative row already shows its outline in both icon columns, because a negative has no low or high version. A left-out well is in the same position, so I repeat the grey circle in both columns. Since rows are now built in two places, a small `makeLegendRow` fixes the cell order once. The label is "Not selected", which describes the well's status in this print without suggesting anything about its result.

As an example, take three wells A1, A2 and A3, one positive target with the same colour everywhere, and a selection of A1 and A3. Under the present lines A2 is a grey circle, `progressDots` holds one row, and `legendInfo` has two rows: the Cq labels and the target. With the new lines the plate is drawn the same, `progressDots` holds two rows, and `legendInfo` has three, the last being the grey circle twice and "Not selected". Its length is computed from `progressDots.size()`, so no sizing has to change.

The edges follow from that. With no filter, or with one that contains every well in the table, `excludedIcon` stays null and no row is appended. If the selection matches nothing on the plate, today's legend has only its first row, with empty labels, under a plate full of grey circles; it will now at least carry the row that explains them. The plate's grid does not move either, because the row is added only after all wells have been placed.

For existing use I see little risk. The quantification plugins build the renderer as `new CQTableAsPlateRenderer(0, 4, 6, 5)`, and that constructor is not involved. The existing test paints with just a table, pages and a layout, which probably means no filter, so it should see no difference. What a caller with a filter will notice is one more legend row, which takes some height below the plate. Whether the export copes well when a small page is already nearly full still has to be checked.

A test should pin down the behaviour from the outside. Painting a small table with one well left out should draw the grey ellipse once on the plate and again for the two icon cells, along with the text "Not selected", while painting it with all names in the filter should produce neither. A second case with two left-out wells should still give a single row. I would also paint the legend icon on a graphics object set to some other colour, and check that the colour is the same afterwards.

@@ -4,7 +4,9 @@
  * with the Layout. Each shown well is split into one wedge per repeated column group; a wedge is
  * filled with its group's colour and sized by its Cq value, or drawn as a black outline when
  * negative or without colour. One legend row is collected per colour column plus one for
- * negatives, using icons from makeLegendIcon, and the legend is painted as a JTable in a sub-page.
+ * negatives, using icons from makeLegendIcon. Wells left out by the well filter are drawn as a
+ * grey circle, and if there are any, a last legend row explains that mark with the icon from
+ * makeExcludedWellIcon. The legend is painted as a JTable in a sub-page.
  * Each translation applied to pages.peek() is paired with an opposite one, so the caller's origin
  * ends where it started.
  */
@@ -103,10 +105,69 @@
 	}
 	
 	/**
+	 * Draws the grey circle that marks a well left out by the well filter. The cell's top left
+	 * corner is (x, y), and the circle fills the given fraction of the cell's width and height.
+	 * Both the plate and the legend draw the mark through this method, so they always match.
+	 */
+	private static void drawExcludedWell(Graphics2D g, double x, double y, double w, double h, double fraction) {
+		// An inset of w * (1 - 0.9) / 2 on each side centres a circle 0.9 of the cell size inside
+		// the cell.
+		Ellipse2D.Double circle = new Ellipse2D.Double(
+			x + w*(1-fraction)/2,
+			y + h*(1-fraction)/2,
+			w * fraction,
+			h * fraction);
+		g.setColor(Color.GRAY);
+		g.draw(circle);
+	}
+	
+	/**
+	 * Builds the legend icon for wells left out by the well filter. Width and height are those of
+	 * a well's cell, and fraction is the part of the cell that the circle fills, as on the plate.
+	 */
+	private static Icon makeExcludedWellIcon(final int width, final int height, final double fraction) {
+		return new Icon() {
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				Graphics2D g2 = (Graphics2D) g;
+				Color before = g2.getColor();
+				
+				drawExcludedWell(g2, x, y, width, height, fraction);
+				
+				// Restores the caller's colour so the grey does not leak into text painted after
+				// the icon.
+				g2.setColor(before);
+			}
+			
+			@Override
+			public int getIconWidth() {
+				return width;
+			}
+			
+			@Override
+			public int getIconHeight() {
+				return height;
+			}
+		};
+	}
+	
+	/**
+	 * Collects the cells of one legend row in column order: the icon for a low concentration, the
+	 * icon for a high concentration, and the name of what the icons stand for.
+	 */
+	private static List<Object> makeLegendRow(Icon low, Icon high, String name) {
+		List<Object> cells = new LinkedList<Object>();
+		cells.add(low);
+		cells.add(high);
+		cells.add(name);
+		return cells;
+	}
+	
+	/**
 	 * Builds a legend icon whose size is given by width and height, drawn in the same style as a
 	 * wedge on the plate.
 	 */
-	private static Icon makeLegendIcon(final Color color, final boolean irrelevantWell, final boolean negativeWell, final Arc2D.Double arc,
+	private static Icon makeLegendIcon(final Color color, final boolean negativeWell, final Arc2D.Double arc,
 			final Arc2D.Double baseArc, final Arc2D.Double ring, final Arc2D.Double outside, final int width, final int height) {
 		return new Icon() {
 			@Override
@@ -118,7 +179,7 @@
 				// centre, offset by the paint position (x, y).
 				g2.translate(-outside.getCenterX() + width/2.0 + x, -outside.getCenterY() + height/2.0 + y);
 				
-				if ((color == null) || negativeWell || irrelevantWell) {
+				if ((color == null) || negativeWell) {
 					g2.setColor(Color.black);
 					g2.draw(baseArc);
 					drawCircleOnArc(g2, baseArc);
@@ -180,6 +241,8 @@
 		// Legend keys already added: the colour column index, or -1 for the one shared negative
 		// row.
 		Set<Integer> done = new TreeSet<Integer>();
+		// Legend icon for wells left out by the filter; stays null while no such well is met.
+		Icon excludedIcon = null;
 		List<List<Object>> progressDots = new LinkedList<List<Object>>(); 
 
 		// Cq range across all groups and rows. It is computed only once, on the first Double value
@@ -203,16 +266,11 @@
 			int h = layout.height(table.getRowCount(), thickness, wellIndex);
 			if (irrelevantWell) {
 				//If irrelevant, just draw a grey dot
-				double diameter = maxOpacity;
-				// An inset of w * (1 - 0.9) / 2 on each side centres a circle 0.9 of the cell size
-				// inside the cell.
-				Ellipse2D.Double circle = new Ellipse2D.Double(
-					position.x + w*(1-diameter)/2,
-					position.y + h*(1-diameter)/2,
-					w * diameter,
-					h * diameter);
-				pages.peek().setColor(Color.GRAY);
-				pages.peek().draw(circle);
+				drawExcludedWell(pages.peek(), position.x, position.y, w, h, maxOpacity);
+				// All these wells look alike, so the first one met gives the legend icon its size.
+				if (excludedIcon == null) {
+					excludedIcon = makeExcludedWellIcon(w, h, maxOpacity);
+				}
 			} else {
 				// The group count uses integer division. For example, 7 columns with colorColumn 1
 				// and repeatIndex 2 give (7 - 1) / 2 = 3 groups, and group 1 reads colour column 3
@@ -339,19 +397,25 @@
 						dot = -1;
 					}
 					if (!done.contains(dot)) {
-						List<Object> temp = new LinkedList<Object>();
-						temp.add(makeLegendIcon(color, irrelevantWell, negativeWell, arc, inside, ring, outsideMinimal, w, h));
-						temp.add(makeLegendIcon(color, irrelevantWell, negativeWell, arc, inside, ring, outsideFull, w, h));
-						temp.add(negativeWell ? "Negative" : table.getColumnName(colorColumnShift));
-						progressDots.add(temp);
+						progressDots.add(makeLegendRow(
+							makeLegendIcon(color, negativeWell, arc, inside, ring, outsideMinimal, w, h),
+							makeLegendIcon(color, negativeWell, arc, inside, ring, outsideFull, w, h),
+							negativeWell ? "Negative" : table.getColumnName(colorColumnShift)));
 						done.add(dot);
 					}
 				}
 			}
 		}
 		
-		// Row 0 holds the Cq range labels, and each later row holds the two icons and the target
-		// name.
+		// The row for left-out wells is added after the loop, so it comes last wherever those
+		// wells lie on the plate. Both icon columns show the same circle, because the mark says
+		// nothing about concentration.
+		if (excludedIcon != null) {
+			progressDots.add(makeLegendRow(excludedIcon, excludedIcon, "Not selected"));
+		}
+		
+		// Row 0 holds the Cq range labels, and each later row holds the two icons and the name of
+		// what they stand for.
 		Object[][] legendInfo = new Object[progressDots.size() + 1][];
 		DecimalFormat df = new DecimalFormat("#.#");
 		// If no Cq values are numbers, min and max stay null and the labels are left empty.
